The custom-message card binder repeats itself. Both card layouts get their own copy of the same tap handler, and each copy decides between the questionnaire page and the video screen. The type string is compared against "inquiry" in four separate places. On the peer side, an if/else sets exactly the same title and content in both branches. Any future change to the tap behaviour, or to the questionnaire address, has to be made twice and kept in step by hand. Please collapse this duplication. What users see and what a tap opens must not change.

The binder parses the custom payload into a CustomMsgResponse and then branches on the sender. For own messages it shows fixed title and body strings, chosen by whether the type equals "inquiry". For peer messages it builds remarks from the content lines and sets the payload's title. It then attaches a click listener to layoutLeft and to layoutRight. The two anonymous View.OnClickListener bodies are character-for-character the same apart from a space after a comma and the two comments that only the layoutLeft copy carries. Each one tests "inquiry".equals(customBean.getType()). On a match it calls JumpActivity.jumpQuestion with NetworkInit.WEB_NAME_TEST plus "/checklist?doctorId=" plus the stored login token. Otherwise it casts the activity to MsgDetailsActivity and calls intoVideo.

The problem is structural rather than behavioural. The questionnaire address is spelled out twice, and so is the cast to MsgDetailsActivity. A maintainer who changes the path or the query parameter in one listener and forgets the other leaves a card that behaves differently depending on who sent it. The peer-side branch has the same weakness. Its if and else both call textLeftContent.setText(remarks) and textTitleLeft.setText(customBean.getTitle()), so the condition decides nothing, yet it reads as if inquiry cards were treated differently there.

My plan is to read the type once, right after the null check on customBean, into a local boolean isInquiry. The self branch then tests isInquiry instead of repeating the string comparison. The peer branch loses its pointless if/else and keeps just the two setText calls, with a short comment saying peer cards show the payload's own title and lines whatever the type. The two listeners become a single View.OnClickListener held in a local and passed to both layoutLeft.setOnClickListener and layoutRight.setOnClickListener. Its body delegates to a new private method, onCardClick(Activity, String, boolean). That method holds the one copy of the jumpQuestion call, the one copy of the intoVideo cast, and the existing comments about the address and the ClassCastException.

I considered keeping a single anonymous listener with the logic inline and no helper method. That would already remove the duplication. Moving the decision into a named method, though, keeps init shorter and puts the tap behaviour somewhere a reader can find it without scrolling through view binding. I also considered computing the URL in a separate helper. With only one call site left after the merge, that adds a name without removing anything, so I leave the expression where it is. I keep onCardClick private, because nothing outside should depend on it. Both getElemInstance and intoVideo stay as they are, so MsgDetailsAdapter's call to init and MsgDetailsActivity's call to intoVideo compile and behave exactly as today.

One subtle point is timing. Today the listener reads customBean.getType() at tap time. Afterwards the type is read at bind time and captured as isInquiry. customBean is a local created by JSON.parseObject in this bind and never reassigned or handed to anything but JSON.toJSONString for the log line, so nothing can change its type between bind and tap. The captured boolean therefore gives the same answer the late read would. Both activity and groupId are parameters captured the same way they are now, and isInquiry is effectively final, so the anonymous class can capture it.

As a worked example, take a payload of {"type":"inquiry","title":"T","content":["a","b"]} from the peer. Today layoutLeft becomes visible, textLeftContent shows "a\nb\n" and textTitleLeft shows "T", and a tap on either layout opens the checklist page with the token. Under the new lines isInquiry is true. The peer branch sets the same "a\nb\n" and "T" without consulting it, and the shared listener calls onCardClick with true, which opens the same page.

Now take the same message sent by oneself with type "video". Today the right card shows the fixed "视频问诊" title and the channel text, and a tap goes through intoVideo with the cast. Afterwards isInquiry is false, the self branch picks the same else strings, and onCardClick takes its else path into intoVideo.

Edge cases carry over unchanged. An empty payload still takes the placeholder path and never reaches any of this. A payload that parses to null still skips the whole block, so no text is set and no listeners are attached. A null type simply makes isInquiry false, which matches what "inquiry".equals(null) gives today. The cast still fails with ClassCastException if init is ever given an activity other than MsgDetailsActivity, and the comment moves with the cast so it stays true. The comment above the listeners said the handler reads the customBean parsed in this bind. It now reads the type captured from that bean, so I reword it.

A test should bind one inquiry and one non-inquiry payload, each from self and from the peer. It should check that the title and content texts equal today's strings, and that tapping layoutLeft and layoutRight leads to the same destination. That destination is the checklist URL with the token for inquiry, and the video path for anything else. A null or missing type should be pinned as non-inquiry.

Nothing else in the file needs to move. The spinner and failure-mark logic, the remarks loop with its trailing newlines, the permission request in intoVideo and the groupId parsing all stay exactly as they are.

@@ -69,6 +69,8 @@
             // When parsing yields null, nothing below runs, so this call sets no card text and no
             // click listeners.
             if(customBean!=null){
+                // The type is read once; it picks both the card text and what a tap opens.
+                boolean isInquiry = "inquiry".equals(customBean.getType());
                 if(message.isSelf()){
                     // The spinner hides once the send has failed or succeeded, or once the peer
                     // has read the message. Any other status shows it.
@@ -86,7 +88,7 @@
                     ViewUtils.swapView(customHolder.layoutLeft,customHolder.layoutRight);
                     // For own messages the title and body are fixed strings chosen only by type;
                     // the payload's title and content are not used on this side.
-                    if("inquiry".equals(customBean.getType())){
+                    if(isInquiry){
                         customHolder.textRightContent.setText("为了便于鉴别，请您尽快填写这份 问诊单。");
                         customHolder.textTitleRight.setText("问诊单");
                     }else {
@@ -101,42 +103,35 @@
                     for (String content : customBean.getContent()) {
                         remarks= remarks+content+"\n";
                     }
-                    if("inquiry".equals(customBean.getType())){
-                        customHolder.textLeftContent.setText(remarks);
-                        customHolder.textTitleLeft.setText(customBean.getTitle());
-                    }else {
-                        customHolder.textLeftContent.setText(remarks);
-                        customHolder.textTitleLeft.setText(customBean.getTitle());
-                    }
+                    // Peer messages show the payload's own title and lines whatever the type.
+                    customHolder.textLeftContent.setText(remarks);
+                    customHolder.textTitleLeft.setText(customBean.getTitle());
                 }
-                // Both layouts get the same behaviour, because which one is visible depends on the
-                // sender. The handler reads the customBean parsed in this bind.
-                customHolder.layoutLeft.setOnClickListener(new View.OnClickListener() {
+                // Both layouts share one listener, because which one is visible depends on the
+                // sender. The handler uses the type captured from the customBean parsed in this bind.
+                View.OnClickListener cardClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if("inquiry".equals(customBean.getType())){
-                            // The page address is the web base from NetworkInit with the stored
-                            // login's token appended as the doctorId query parameter.
-                            JumpActivity.jumpQuestion(activity, NetworkInit.WEB_NAME_TEST+"/checklist?doctorId="+MySP.getLogin(activity).getToken());
-                        }else {
-                            // This cast requires the activity passed to init to be a
-                            // MsgDetailsActivity; any other Activity throws ClassCastException at
-                            // tap time.
-                            intoVideo((MsgDetailsActivity) activity,groupId);
-                        }
+                        onCardClick(activity, groupId, isInquiry);
                     }
-                });
-                customHolder.layoutRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if("inquiry".equals(customBean.getType())){
-                            JumpActivity.jumpQuestion(activity,NetworkInit.WEB_NAME_TEST+"/checklist?doctorId="+MySP.getLogin(activity).getToken());
-                        }else {
-                            intoVideo((MsgDetailsActivity) activity,groupId);
-                        }
-                    }
-                });
+                };
+                customHolder.layoutLeft.setOnClickListener(cardClick);
+                customHolder.layoutRight.setOnClickListener(cardClick);
             }
+        }
+    }
+
+    // A tap on an inquiry card opens the questionnaire page; any other type opens the video screen.
+    private void onCardClick(Activity activity, String groupId, boolean isInquiry){
+        if(isInquiry){
+            // The page address is the web base from NetworkInit with the stored
+            // login's token appended as the doctorId query parameter.
+            JumpActivity.jumpQuestion(activity, NetworkInit.WEB_NAME_TEST+"/checklist?doctorId="+MySP.getLogin(activity).getToken());
+        }else {
+            // This cast requires the activity passed to init to be a
+            // MsgDetailsActivity; any other Activity throws ClassCastException at
+            // tap time.
+            intoVideo((MsgDetailsActivity) activity,groupId);
         }
     }
 
